When a caller passes a bad index to the element accessors of this vector, the failure says little about what went wrong. A negative index to setElement or getElement surfaces as a raw array error that reports the capacity of the backing array rather than the vector's size. removeElements with a negative start fails deep inside Vector with only the number. Out-of-range errors from these methods should name the method, the offending index and the current size, and removeElements should also name the count. The exception types and all in-range behaviour must stay exactly as they are.

The convenience methods here hand indexes straight to either the backing array or the underlying Vector. When an index is wrong, whatever exception happens to fire first is what the caller sees. setElement writes elementData[index] directly in both of its branches. For a negative index with a non-null value, the elementCount < index + 1 test is false, so the array store runs and throws. With a null value, index < this.elementCount is true for any negative index, so the store runs there as well. Either way the caller gets an ArrayIndexOutOfBoundsException whose text comes from the array access. That text typically names the array's length, which is the capacity and not the vector's size. Someone debugging a table model sees a length that matches nothing they put in.

getElement delegates to elementAt. The message it gets for a too-large index is terse and does not say which convenience method was called. removeElements loops calling removeElementAt(first). With a negative first and a positive count, the early break on first >= this.elementCount never fires, so Vector rejects the index with a message that carries only the index. The count, which is usually what the caller computed wrongly, appears nowhere.

The fix I want is purely diagnostic. Every failure keeps the same exception type, ArrayIndexOutOfBoundsException, and happens under the same conditions as today. Only the message gets better. To keep the wording uniform, I add one small private helper that builds "method: index N out of range for size M" from the method name, the index and this.elementCount. The three methods use it.

In setElement and removeElements I check up front. Both methods are synchronized, so reading elementCount there is safe. The condition in setElement is simply index < 0, and I showed above that this case always throws today. The condition in removeElements is count > 0 && first < 0. This matters because a non-positive count never enters the loop and so never throws today, even with a negative first. That silent no-op must stay. The removeElements message appends the count, and I extend its comment, and the one in setElement, to say what is reported.

getElement is not synchronized, so I don't want a separate bounds check that reads elementCount outside the lock and could disagree with what elementAt sees. Instead I wrap the elementAt call and catch the ArrayIndexOutOfBoundsException it throws. I rethrow a new one with the descriptive message and attach the original through initCause, so the underlying detail stays in the chain. This covers both negative and too-large indexes without changing which calls fail. The size in the message may be slightly stale under concurrent modification, which is acceptable for diagnostics.

I considered validating the sort range as well, but sort(JCSortable) deliberately passes end = -1 on an empty vector. What the sort algorithm's b method tolerates is defined elsewhere, so a range check there could turn today's working calls into failures. I leave sort alone. I also avoid adding a logging dependency. An exception message travels with the failure to whoever catches it, and this class has no logging today.

Take a vector holding "a", "b", "c". Today setElement(-1, "z") fails with an array message about index -1 against the backing array's length, the capacity rather than the size of 3. Afterwards it fails with "setElement: index -1 out of range for size 3". getElement(5) today gets elementAt's short message. Afterwards it gets "getElement: index 5 out of range for size 3", with the original exception as its cause. removeElements(-2, 1) becomes "removeElements: index -2 out of range for size 3 (count 1)", while removeElements(-2, 0) still does nothing.

Tests should pin the exception type and these messages for the three methods. They should also pin that removeElements with a zero or negative count and a negative first remains a silent no-op. In-range calls need to be unaffected: the existing setElement(3, "y") growth after ensureSize, and removeElements stopping early past the end. getElement's cause should be the original ArrayIndexOutOfBoundsException.

@@ -75,7 +75,26 @@
 
 	public final Object getElement(int objIndex)
 	{
-		return(elementAt(objIndex));
+		try
+		{
+			return(elementAt(objIndex));
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			ArrayIndexOutOfBoundsException ex =
+			  new ArrayIndexOutOfBoundsException(
+			  rangeMessage("getElement", objIndex));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	// Builds the text for an out-of-range index, naming the method, the
+	// offending index and the current size rather than the capacity.
+	private String rangeMessage(String method, int index)
+	{
+		return(method + ": index " + index +
+		  " out of range for size " + this.elementCount);
 	}
 
 	private boolean sameElements(JCVector vec)
@@ -109,7 +128,15 @@
 	{
 		// Each pass removes at index first because later elements shift down into it. The loop
 		// stops early once first reaches the end. Example: first 2, count 3 on 4 elements removes
-		// only two.
+		// only two. A negative first with a positive count is reported with the index, count
+		// and size.
+		if (count > 0 && first < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+			  rangeMessage("removeElements", first) +
+			  " (count " + count + ")");
+		}
+
 		for(int i = first; i < first + count; i++)
 		{
 			if (first >= this.elementCount)
@@ -125,7 +152,14 @@
 	  Object newData)
 	{
 		// A non-null value grows the vector to index + 1 if needed, filling the gap with nulls. A
-		// null value past the end is ignored and does not grow it.
+		// null value past the end is ignored and does not grow it. A negative index is reported
+		// with the index and size.
+		if (index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+			  rangeMessage("setElement", index));
+		}
+
 		if (newData != null)
 		{
 			if (this.elementCount < index + 1)
